A merchant whose account application is under review, or has been rejected, sees the same red "未认证" label as one who never applied. The profile screen should tell the three apart: "审核中" in amber "#FF991F" during review, "审核拒绝" in red after a rejection, and today's "未认证" for a merchant who has not started. The face label, its tint and the empty remark should stay as they are in all three cases.

One branch handles "AUDIT_REJECT", "AUDITING" and "INIT" together. It sets `_textColor` and `_tintColor` to "#EC1740", `_authLabel` to "未认证", `_faceLabel` to "未人脸认证" and `_remark` to an empty string. The status is therefore known when the labels are chosen, but the difference is lost because the three values share one body. A merchant waiting for a review cannot tell that the application has arrived, and a rejected merchant gets no hint that something needs attention.

Only two of the five values need to vary: the account label and `_textColor`. The branch just above already uses "审核拒绝" as a face label, so the same words for a rejected account keep the screen consistent. For a review in progress I use "审核中" with "#FF991F", because red suggests a failure and nothing has failed yet. A rejection keeps "#EC1740". `_tintColor` stays red in all three cases, since the face label still says "未人脸认证".

I could write three full branches, but each would repeat the same tint, face label and remark, and those copies could drift apart. A nested `when` inside the shared branch would avoid that, yet it would list the same statuses twice. A small private function, `showUnverified`, that takes the label and its color holds the shared values once, and each status becomes a single call. It assigns the LiveData in the same order as the present branch, so observers are notified in the same sequence.

With "AUDITING", the present lines give "未认证" in "#EC1740"; the new lines give "审核中" in "#FF991F", while the face label remains "未人脸认证" with the "#EC1740" tint. With "AUDIT_REJECT", the account label changes from "未认证" to "审核拒绝" and the color does not change. With "INIT", all five values are identical before and after. `setLoading(false)` still runs after the `when` for each of them.

The data binding for the profile screen already reads `getAuthLabelLive` and `getTextColorLive`, so the new text and color reach it with no new accessor. "审核拒绝" is one character longer than "未认证", so it still has to be checked that the label has room for it. If any other code compares the account label with "未认证", it would now miss two statuses; that is unlikely for display text, but worth a search. A test should drive each of the three statuses and assert all five values, with "INIT" as the guard against accidental changes. It should also move from "AUDITING" to "AUDIT_REJECT" on one instance, to pin down that the amber color does not linger after a refresh. Because `Color.parseColor` is an Android call, such a test probably needs an Android-capable runner.

@@ -139,6 +139,18 @@
                 { error -> onAuthError(callback, error) }
             )
         )
+    }
+
+    /**
+     * Shows a merchant whose account is not verified. Only the account label and its color depend
+     * on the status; the face label stays at its unverified text in red and the remark is empty.
+     */
+    private fun showUnverified(label: String, labelColor: String) {
+        _textColor.value = Color.parseColor(labelColor)
+        _tintColor.value = Color.parseColor("#EC1740")
+        _authLabel.value = label
+        _faceLabel.value = "未人脸认证"
+        _remark.value = ""
     }
 
     fun queryAccountAndStatus() {
@@ -193,13 +205,12 @@
                         _faceLabel.value = "审核拒绝"
                         _remark.value = userInfoLiveData.value?.custType ?: ""
                     }
-                    "AUDIT_REJECT", "AUDITING", "INIT" -> {
-                        _textColor.value = Color.parseColor("#EC1740")
-                        _tintColor.value = Color.parseColor("#EC1740")
-                        _authLabel.value = "未认证"
-                        _faceLabel.value = "未人脸认证"
-                        _remark.value = ""
-                    }
+                    // Amber, because a review in progress needs no action from the merchant.
+                    "AUDITING" -> showUnverified("审核中", "#FF991F")
+                    // Red, because the merchant has to act: apply again or apply for the first
+                    // time.
+                    "AUDIT_REJECT" -> showUnverified("审核拒绝", "#EC1740")
+                    "INIT" -> showUnverified("未认证", "#EC1740")
                 }
                 setLoading(false)
             }
